The arrow on the topic header row always opens the topic square, and a screen that shows the header has no say in it. A screen that wants something else, such as going back to a square that is already open or acting on the topic in the row, cannot have it. Let a screen optionally supply its own response to an arrow tap, receiving the arrow view and the row's topic, and report whether it dealt with the tap. If it did not, the square opens as usual. Tap throttling must still apply, and headers built with just a topic must behave as they do now.

The arrow has exactly one behaviour today. The click listener attached in the TopicViewHolder constructor asks ThrottleGuard.isNotEmpty about the clicked view and, if that passes, calls RouteUtils.openTopicSquare with the view's context. Nothing from the model reaches that decision. The model's only constructor takes a TopicBean, and onBind hands over that bean and nothing else, so a screen that builds the row can choose the topic but not what the arrow means.

That is awkward for a header, because the same row can make sense in more than one place. A screen reached from the topic square would probably rather go back than open a second square on top, and another may want to do something with the topic itself. The only way to get that now is to reach into the holder's public gotoTopicView and replace its listener from outside, which loses the throttle check and has to be repeated around every bind.

I want the choice to sit on the model, since that is the object a screen creates. TopicFeedPresenter builds it with new DynamicTopicHeaderItemModel(topic), so that constructor has to stay and mean the same thing. It delegates to a second one with a null listener, and null is defined as the present behaviour. No existing caller has to change, and the new argument appears only where somebody wants it.

A plain boolean that hides the arrow would be smaller, but it covers only the screen that wants no arrow at all. Accepting an ordinary View.OnClickListener would be closer, yet it carries no topic, and it leaves open whether the square should still be opened afterwards. A small interface of its own answers both points: it receives the arrow view and the TopicBean, and its boolean result says whether the tap is finished. Returning false lets a screen do some work of its own, or handle only certain topics, and still get the square without knowing about RouteUtils.

The click listener is attached once per holder, and the comment beside it justifies this by saying that the listener does not depend on the bound topic. That stops being true once the row's topic is passed along. I still prefer to attach once rather than on each bind, so the holder keeps the current listener and topic in two private fields and the click code reads them at the moment of the tap. The comment has to change to give that reason instead.

Reuse of holders is the case most likely to go wrong. Suppose a holder is first bound to a model with a custom listener and later to one built with only a topic. If the holder were told about the listener only when one exists, the second row would run the first row's action. So onBind always passes both values, null included, and each bind overwrites whatever the previous one left. It does so before bindTopic, so the fields are already right whichever way bindTopic goes.

I considered giving bindTopic a second parameter instead of adding a separate holder method. Its opening lines describe its parameter list to PatchProxy as a single TopicBean, so altering the signature would disturb that description, and bindTopic is public and may be called from elsewhere. A separate setter leaves it alone and keeps the arrow's behaviour apart from the drawing of the row.

Throttling should cover the custom action as well as the route. If the listener ran before ThrottleGuard, a quick double tap could fire a screen's action twice while the square was protected, which would be a surprising difference. In the combined condition the guard comes first and short-circuits, so a tap it refuses reaches neither the listener nor openTopicSquare. Only an accepted tap asks the listener, and only an unhandled one goes on to the route.

Take a topic named "Music" with the one-argument constructor. Under the present lines an accepted tap opens the topic square. Under the new ones the listener field is null, the handled check gives false, and the same openTopicSquare call runs with the same context. Now give the same topic a listener that returns true. Today that cannot be expressed at all; with the new constructor an accepted tap calls the listener with the arrow view and the "Music" bean, and the square does not open. If that listener returns false, it is called and then the square opens.

A null topic needs no special path. The field comment on topicBean already says that bindTopic hides the row for a null bean, so there is no arrow on screen to tap, and the listener can expect the topic of a visible row. I do not want a second null check in the click code that would only suggest otherwise. An exception thrown by a listener simply propagates from the click, as it would from any click listener.

The listener is held by the model for as long as the model exists, and by the holder until its next bind. For a screen that passes a lambda capturing itself this is probably harmless, because the list and the screen usually go away together, but it is worth remembering if a model is ever kept beyond its screen. The file's opening comment describes the arrow as simply opening the square, so it also needs to mention the optional listener and the fallback.

A test should pin down four things. A header built with only a topic opens the square on an accepted tap. A listener returning true receives the right view and topic and suppresses the square, while one returning false is called and the square still opens. A tap that ThrottleGuard refuses triggers neither. Finally, a holder bound first with a listener and then without one must open the square and leave the old listener uncalled, since that is the mistake a later change could most easily bring in.

@@ -4,8 +4,10 @@
  * TopicViewHolder.bindTopic. bindTopic hides the row when the bean is null. Otherwise it loads a
  * 40 dp thumbnail portrait and a blurred background from the same image URL and sets the
  * description and count text. It also builds the name with an optional hot or new icon placed as
- * an ImageSpan after it. The arrow view opens the topic square through RouteUtils, gated by
- * ThrottleGuard, and many small static helpers each wrap one platform call.
+ * an ImageSpan after it. A tap on the arrow view, gated by ThrottleGuard, goes first to the
+ * OnArrowClickListener the model was built with, if any, and opens the topic square through
+ * RouteUtils unless that listener handled it. Many small static helpers each wrap one platform
+ * call.
  */
 package com.seldato.miyujiaoyou.dynamic;
 
@@ -47,8 +49,37 @@
      * Stored as given and may be null; bindTopic handles null by hiding the row.
      */
     private TopicBean topicBean;
+
+    /**
+     * Lets the screen that shows the header decide what a tap on its arrow does.
+     */
+    public interface OnArrowClickListener {
+        /**
+         * Called for each tap that ThrottleGuard accepts, with the arrow view and the topic of
+         * the row. Return true when the tap is dealt with, or false to open the topic square.
+         */
+        boolean onArrowClick(View arrow, TopicBean topic);
+    }
+
+    /**
+     * May be null, in which case the arrow always opens the topic square.
+     */
+    private final OnArrowClickListener arrowClickListener;
+
+    /**
+     * Builds a header whose arrow opens the topic square.
+     */
     public DynamicTopicHeaderItemModel(TopicBean topicBean){
+        this(topicBean, null);
+    }
+
+    /**
+     * Builds a header whose arrow asks the given listener first; a null listener gives the same
+     * header as the constructor above.
+     */
+    public DynamicTopicHeaderItemModel(TopicBean topicBean, OnArrowClickListener arrowClickListener){
         this.topicBean = topicBean;
+        this.arrowClickListener = arrowClickListener;
     }
 
     @Override
@@ -91,6 +122,9 @@
             return;
         }
         super.onBind(holder);
+        // Passed on every bind, null included, so a reused holder never keeps the listener of the
+        // model it showed before.
+        holder.setArrowClickListener(arrowClickListener, topicBean);
         holder.bindTopic(topicBean);
     }
 
@@ -108,6 +142,13 @@
         public TextView peopleNumView;
         public View gotoTopicView;
         public  ImageView labelView;
+
+        /**
+         * Both come from the model of the latest bind and are read when the arrow is tapped.
+         */
+        private OnArrowClickListener arrowClickListener;
+        private TopicBean arrowTopic;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
             portraitView = itemView.findViewById(R.id.topic_portrait);
@@ -117,8 +158,8 @@
             peopleNumView = itemView.findViewById(R.id.topic_people_num_tv);
             gotoTopicView = itemView.findViewById(R.id.iv_goto_topic_square);
             labelView = (ImageView) findTopicView(itemView, R.id.iv_topic_label);
-            // The listener does not depend on the bound topic, so attaching it once per holder
-            // covers every later bind.
+            // The listener looks up the bound topic and the model's own listener at tap time, so
+            // attaching it once per holder covers every later bind.
             if (gotoTopicView != null) {
                 gotoTopicView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,14 +172,27 @@
                                 Void.class).isSupported) {
                             return;
                         }
-                        // The route opens only when ThrottleGuard.isNotEmpty accepts the clicked
-                        // view.
-                        if (ThrottleGuard.isNotEmpty(v)) {
+                        // Neither the model's listener nor the route runs unless
+                        // ThrottleGuard.isNotEmpty accepts the clicked view.
+                        if (ThrottleGuard.isNotEmpty(v) && !isArrowClickHandled(v)) {
                             RouteUtils.openTopicSquare(v.getContext());
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Sets who is asked about arrow taps and which topic is reported; a null listener leaves
+         * the arrow opening the topic square.
+         */
+        public void setArrowClickListener(OnArrowClickListener listener, TopicBean topic) {
+            arrowClickListener = listener;
+            arrowTopic = topic;
+        }
+
+        private boolean isArrowClickHandled(View arrow) {
+            return arrowClickListener != null && arrowClickListener.onArrowClick(arrow, arrowTopic);
         }
 
         public void bindTopic(TopicBean bean){
